The agent mode and agent time on the herb reckon-count request are strings, while the package info holds them as ints, so every copy between the two has to be converted by hand. The use time, its value and its unit are also set one by one, and changing one easily leaves the others stale. Let callers replace or check each related group as a whole, clear the agent settings, read and supply the agent mode and time as ints with a fallback, and create a request from a day count and full use time. Existing accessors and the parcel layout must keep working unchanged.

This class is a holder for a handful of settings, and the awkward part is how those settings relate to each other. Two of its own comments admit as much. One says that UsageAgent and UsageAgentTime are strings here and ints in HerbalMedicinePackageInfo, so a copy needs a conversion. The other says that UseTime, UseTimeValue and UseTimeUnit are independent and that callers must set all three. Both are instructions to callers for work the class could do itself.

The use time comes first. setUseTime assigns UseTime and nothing else, so the value and the unit keep whatever they held before. Suppose a request holds UseTime "1", value "30" and unit "min", and the user picks another option. Calling setUseTime("2") leaves "2" beside "30" and "min", which describes two different choices at once. Nothing fails at that point, and the mismatch simply travels on with the request.

The obvious temptation is to make setUseTime fix this by deriving the other two or by clearing them. I rule that out. I know of a caller in BaseHerbalMedicineUsageActivity that passes a key from the selected option to setUseTime after setting the two day counts. A key is not necessarily something a value and a unit can be worked out from, and clearing the parts would make the order of setter calls matter where it does not today. So the single setter keeps its meaning, and a separate operation takes all three strings.

That operation, assignUseTime, stores exactly what it is given. With the same starting request, assignUseTime("2", "1", "h") leaves "2", "1" and "h", with nothing from the earlier choice. I do not refuse a null or an empty part, because a caller may legitimately not know one yet, and throwing from a plain holder would be a harsh surprise. Instead hasWholeUseTime lets the caller ask whether all three are filled in before it relies on them.

For that check I treat an empty string as missing, in the same way as null. TextUtils.isEmpty covers both and belongs to the Android platform the class already depends on, so one import is enough. A blank string made of spaces still counts as filled in. I prefer that to trimming, since trimming in the check but not in the stored text would make the two disagree about what the request contains.

The agent settings have the same grouping problem plus the type mismatch. The day count is an int, the mode and the time are strings, and a caller copying from the package info has to write two conversions around two setters. assignAgent takes three ints and does the string conversion inside. Given 3, 2 and 1, the request ends up with a day count of 3, mode "2" and time "1", the same state a caller reaches today by calling the three setters with converted strings.

Changing the two fields to int would look cleaner, but I reject it. The accessors hand out String, so every existing caller would break, and the fields probably shape what the server receives, where "2" and 2 may not be interchangeable. An unset mode would also become 0 instead of null. Keeping the strings and offering an int view beside them avoids all of that.

Reading back is where the conversion can go wrong. Today getUsageAgent hands out the raw string, so a caller who wants an int must parse it and must think about the unset case, because the string is null until somebody sets it. The new usageAgentOr and usageAgentTimeOr take a fallback. With UsageAgent "2", usageAgentOr(0) gives 2; with it null, the result is 0; and with "2.0" it is also 0, because that text is not a whole number in the form Integer.parseInt accepts.

I make the fallback a parameter instead of choosing 0 myself. Zero might be a real mode, and this class has no way of knowing that, whereas the caller does. Someone who needs to tell unset from zero can pass -1, or look at the string through the existing getter. Both int readers share one small private helper, which relies on Integer.parseInt throwing NumberFormatException for null as well as for bad text, so a single catch handles every case.

Clearing matters because an agent is presumably optional: a user can choose one and then change their mind. clearAgent returns the day count to 0 and both strings to null, which is the state of a request on which nobody has set an agent. That is deliberately different from assignAgent(0, 0, 0), which stores the text "0" twice. hasWholeAgent answers false in both cases, because it wants a day count above zero along with two filled strings. It does not judge whether the strings are numbers, and I say so in its comment.

I stop short of enforcing rules between the groups. It is tempting to insist that the agent days never exceed the usage days, but that is a guess about the domain, and the code states no such rule. If one exists it probably lives in the screen that collects the values or on the server, and a holder that silently corrected numbers would hide mistakes instead of revealing them.

Creating a request deserves a shorthand too, since a day count and a use time are what a request without an agent consists of. The new constructor takes the day count and the three time strings and goes through assignUseTime, so there is one place that fills the group. The empty constructor has to stay: the existing caller uses it, and a JSON library may well need it. The agent fields of a request built the new way remain at 0 and null until assignAgent is called.

Two forms of serialization need care. No field is introduced, so the parcel keeps its sequence and neither side of it needs touching. For JSON, the library is probably one that works from fields, though that should be checked. As a precaution none of the new methods that take no argument begins with get or is, so a library that works from getters would not pick up an extra property from hasWholeUseTime or hasWholeAgent. The comments on the fields and at the top need rewording as well, because telling callers to convert by hand or to set all three themselves would no longer be the best advice.

Tests should pin down the behaviour at the seams. assignUseTime over an already filled request must leave no earlier part behind, while setUseTime alone must still leave the value and unit as they are. hasWholeUseTime should be false with any one of the three null or empty. The int readers need a number, null and a non-number, each with a fallback other than the parsed result. clearAgent after assignAgent should give 0, null and null, and a parcel round trip of a request filled through the new methods should return all seven settings. Since TextUtils and Parcel are platform classes, these tests need a real Android runtime or a faithful substitute for it.

@@ -2,18 +2,21 @@
  * Holds seven usage settings for a herb reckon-count request: a use time with separate value and
  * unit strings, the usage and agent day counts, and the agent mode and time. It carries them
  * through an Android Parcel. Only the two day counts are ints, which default to 0. The five
- * strings stay null until they are set.
+ * strings stay null until they are set. The use time settings and the agent settings can each be
+ * replaced or checked as a group, and the agent mode and time can be passed and read as ints.
  */
 package com.brabelor.library.model.clinics.medicine;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class HerbReckonCountReq implements Parcelable {
 
     /**
      * UsageAgent and UsageAgentTime are Strings in this request but ints in
-     * HerbalMedicinePackageInfo, so copying between the two types needs a conversion.
+     * HerbalMedicinePackageInfo. assignAgent converts from ints, and usageAgentOr and
+     * usageAgentTimeOr convert back.
      */
     private String UseTime;//使用时间
     private int UsageDay;//使用天数
@@ -22,7 +25,8 @@
     private String UsageAgentTime;//代煎时间
     /**
      * UseTimeValue and UseTimeUnit are stored separately from UseTime, and nothing here derives
-     * one from the others, so callers must set all three.
+     * one from the others. assignUseTime replaces all three together, while each plain setter
+     * changes only its own field.
      */
     private String UseTimeValue;
     private String UseTimeUnit;
@@ -51,6 +55,25 @@
         UseTime = useTime;
     }
 
+    /**
+     * Replaces the use time together with its value and unit, so that none of the three is left
+     * over from an earlier choice.
+     */
+    public void assignUseTime(String useTime, String useTimeValue, String useTimeUnit) {
+        UseTime = useTime;
+        UseTimeValue = useTimeValue;
+        UseTimeUnit = useTimeUnit;
+    }
+
+    /**
+     * Tells whether the use time, its value and its unit are all filled in.
+     */
+    public boolean hasWholeUseTime() {
+        return !TextUtils.isEmpty(UseTime)
+                && !TextUtils.isEmpty(UseTimeValue)
+                && !TextUtils.isEmpty(UseTimeUnit);
+    }
+
     public int getUsageDay() {
         return UsageDay;
     }
@@ -75,12 +98,63 @@
         UsageAgent = usageAgent;
     }
 
+    /**
+     * Gives the agent mode as an int, or the fallback when it is unset or not a whole number.
+     */
+    public int usageAgentOr(int fallback) {
+        return toIntOr(UsageAgent, fallback);
+    }
+
     public String getUsageAgentTime() {
         return UsageAgentTime;
     }
 
     public void setUsageAgentTime(String usageAgentTime) {
         UsageAgentTime = usageAgentTime;
+    }
+
+    /**
+     * Gives the agent time as an int, or the fallback when it is unset or not a whole number.
+     */
+    public int usageAgentTimeOr(int fallback) {
+        return toIntOr(UsageAgentTime, fallback);
+    }
+
+    /**
+     * Replaces the agent day count, mode and time together, storing the last two as strings.
+     */
+    public void assignAgent(int usageDayAgent, int usageAgent, int usageAgentTime) {
+        UsageDayAgent = usageDayAgent;
+        UsageAgent = String.valueOf(usageAgent);
+        UsageAgentTime = String.valueOf(usageAgentTime);
+    }
+
+    /**
+     * Puts the agent settings back to their unset state: 0 days, no mode and no time.
+     */
+    public void clearAgent() {
+        UsageDayAgent = 0;
+        UsageAgent = null;
+        UsageAgentTime = null;
+    }
+
+    /**
+     * Tells whether the agent day count is above 0 and the mode and time are both filled in. It
+     * does not check that the mode and time are numbers.
+     */
+    public boolean hasWholeAgent() {
+        return UsageDayAgent > 0
+                && !TextUtils.isEmpty(UsageAgent)
+                && !TextUtils.isEmpty(UsageAgentTime);
+    }
+
+    private static int toIntOr(String text, int fallback) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // parseInt throws this for null as well, so an unset string also ends up here.
+            return fallback;
+        }
     }
 
     @Override
@@ -106,6 +180,15 @@
     }
 
     /**
+     * Creates a request without agent settings. Use assignAgent to supply them.
+     */
+    public HerbReckonCountReq(int usageDay, String useTime, String useTimeValue,
+                              String useTimeUnit) {
+        UsageDay = usageDay;
+        assignUseTime(useTime, useTimeValue, useTimeUnit);
+    }
+
+    /**
      * Each read must match the type at the same position in writeToParcel. A mismatch, such as
      * reading UsageDay with readString, would misalign every field after it.
      */
